In TaskRunnable5, the typed constructors for kinds 1, 2 and 4 each spell out the same seven field assignments in their own order. The rule for which value sits in which slot is therefore repeated and easy to get wrong, because every slot is a plain Object. On top of that, run mixes simple dispatch with the full overlay and folder query logic of kinds 2 and 3. Make the slot assignment live in one place and let run read as a plain dispatch. Constructor signatures, field contents and the behaviour of every kind must stay the same.

The class stores six values in Object fields plus an int kind, and run casts them back according to that kind. That design makes the slot order the one thing that has to be right, since the compiler has no opinion about what goes into an Object. Today the order is written down again in each typed constructor: seven assignments for kind 2, seven for kind 1 and seven for kind 4, each block in a different sequence.

The sequences differ enough to slow a reader down. The kind 2 block starts with host and then target, the kind 1 block starts with target and leaves host for last, and the kind 4 block starts with first and second before it reaches target. To compare any of them with the casts in run, I have to reorder the lines in my head. Nothing is wrong in the mapping as it stands, but the repetition buys nothing and invites a slip.

The generic constructor already has the shape I need. Its comment states that arguments go to target, first, second, host, third and fourth in that order, followed by the kind. Each typed constructor can therefore be one this(...) call that lists its values in that order and ends with its own literal. The three blocks of assignments collapse into three lines that can be compared directly, both with each other and with the documented order.

Overload choice is safe. The typed constructors all take six parameters and the generic one takes seven, so a call with six values and an int literal can only mean the generic one. There is no danger of a constructor calling itself or of the kind 4 strings matching some other signature. The public signatures do not move, so code that builds these objects compiles and resolves exactly as it does now.

Take kind 2 as an example, with an activity A, invoker I, handler H, window manager W, frame F and layout params P. The present lines leave host as A, target as I, first as H, second as W, third as F, fourth as P and kind as 2. The new call passes I, H, W, A, F, P and 2. Read against the order target, first, second, host, third, fourth, that gives the same seven field values.

Kind 4 deserves the most care, because four of its values are strings and a swap between them would not even raise a ClassCastException. With texts "a" and "b", an ad format M, host text "c", an sdk object S and last text "d", the present block gives first "a", second "b", target M, host "c", third S and fourth "d". The new call passes M, "a", "b", "c", S, "d" and 4, which lands every string in the slot it has today.

The other half of the problem is run. Most cases are one call with casts, but kind 2 carries a liveness check, a try block, a failure test and a delayed post, and kind 3 carries a shutdown branch and a query. Those bodies sit inside a switch, with six casting locals in front of each. I want both to become single calls like their neighbours, with the logic in private static methods that take properly typed parameters.

Static fits here because neither body needs the runnable once its six slots are unpacked. The parameter list then documents what each kind really works on, which the names first, second and third cannot do. I considered separate Runnable classes per kind, which would be cleaner in principle, but that would change what callers construct and reaches well beyond this file. Two helpers give most of the clarity without touching anyone else.

Evaluation order matters slightly, because a mismatched kind shows up as a ClassCastException. At present kind 2 casts host, target, first, second, third and fourth before it looks at the activity, and kind 3 casts target, first, second, host, third and fourth before it reads the loading flag. Java evaluates arguments from left to right, so I order the helper parameters the same way. A wrong type then fails at the same cast, still before any side effect.

One detail in kind 2 is easy to lose: the window manager is cast to WindowManager but held in a ViewManager variable, and that variable goes to EventDispatcher4. I keep the cast in run and declare the helper parameter as ViewManager, so the static type at that constructor call does not change. In kind 3 the two List values stay raw for the same reason, as the calls that receive them should see the types they see now.

It is tempting to drop the wrapped failure value in kind 2 and call the invoker straight from the catch block. The result would probably be equal, but that depends on AppUtils5.wrapFailure doing nothing except building a ResultFailure2, and I would have to check that first. This work is about structure, so I keep the wrap and the instanceof test as they are. The comment explaining why a Throwable is not rethrown moves along with them.

Walking kind 2 through both forms gives the same outcomes. With a live activity and a successful addView, the post is scheduled with a delay of 2350 and the invoker is not called. If the activity is finishing or destroyed, addView is skipped and the invoker runs once. If addView throws, the wrapped value is tested and the invoker runs once. For kind 3, a true loading flag still shuts the executor down and returns before the folder reference is touched.

Two comments need attention. The class comment says each constructor fills the fields in its own order, which stops being true once the typed ones delegate, so it should say they hand values over in slot order. The comment on the generic constructor should mention that it is now the only place that assigns the fields. The notes above the kind 2 and kind 4 constructors describe where values end up, and that remains accurate.

A test should pin the mapping, since that is where a mistake would hide. Building one instance through each typed constructor with distinct values and asserting all six fields plus kind is enough, and for kind 4 the four strings must differ from one another. For run, the kind 2 paths worth covering are a live activity, a finishing one and an addView that throws. The only visible difference I expect is one extra frame in stack traces from kinds 2 and 3.

@@ -1,8 +1,8 @@
 /*
  * Runnable that packs six values into generic Object fields with a kind, and on run casts them
  * back and dispatches on that kind. Kinds 1, 2 and 4 come from typed constructors. The other kinds
- * come from the generic constructor, which passes its int as the kind. Each constructor fills the
- * fields in its own order, so which field holds which value depends on the kind, and run reads the
+ * come from the generic constructor, which passes its int as the kind. The typed ones hand it
+ * values in slot order, so which field holds which value depends on the kind, and run reads the
  * matching slots. Kind 2 adds an overlay view while the activity is alive, and kind 3 starts a
  * folder query.
  */
@@ -43,28 +43,17 @@
      * layout params to first, second, third and fourth.
      */
     public TaskRunnable5(Activity activity, Invoker invoker, Handler handler, WindowManager windowManager, FrameLayout frameLayout, WindowManager.LayoutParams layoutParams) {
-        this.kind = 2;
-        this.host = activity;
-        this.target = invoker;
-        this.first = handler;
-        this.second = windowManager;
-        this.third = frameLayout;
-        this.fourth = layoutParams;
+        this(invoker, handler, windowManager, activity, frameLayout, layoutParams, 2);
     }
 
     public TaskRunnable5(MediationServiceImpl mediationService, com.applovin.impl.x4 x4, com.applovin.impl.mediation.h h, MaxAdapterParametersImpl parameters, com.applovin.impl.i5 i5, Activity activity) {
-        this.kind = 1;
-        this.target = mediationService;
-        this.first = x4;
-        this.second = h;
-        this.third = parameters;
-        this.fourth = i5;
-        this.host = activity;
+        this(mediationService, x4, h, activity, parameters, i5, 1);
     }
 
     /**
      * Arguments go to target, first, second, host, third and fourth in that order. The given kind
-     * must match the types run casts to, or ClassCastException follows.
+     * must match the types run casts to, or ClassCastException follows. The typed constructors
+     * delegate here, so this is the only place that assigns the fields.
      */
     public TaskRunnable5(Object obj, Object obj12, Object obj2, Object obj3, Object obj4, Object obj5, int i) {
         this.kind = i;
@@ -80,13 +69,7 @@
      * Kind 4 puts the ad format in target and the strings and sdk in the remaining slots.
      */
     public TaskRunnable5(String firstText, String secondText, MaxAdFormat adFormat, String hostText, com.applovin.impl.sdk.l sdk, String lastText) {
-        this.kind = 4;
-        this.first = firstText;
-        this.second = secondText;
-        this.target = adFormat;
-        this.host = hostText;
-        this.third = sdk;
-        this.fourth = lastText;
+        this(adFormat, firstText, secondText, hostText, sdk, lastText, 4);
     }
 
     @Override // java.lang.Runnable
@@ -99,51 +82,10 @@
                 MediationServiceImpl.f((MediationServiceImpl) this.target, (com.applovin.impl.x4) this.first, (com.applovin.impl.mediation.h) this.second, (MaxAdapterParametersImpl) this.third, (com.applovin.impl.i5) this.fourth, (Activity) this.host);
                 return;
             case 2:
-                Activity activity = (Activity) this.host;
-                Invoker invoker = (Invoker) this.target;
-                Handler handler = (Handler) this.first;
-                ViewManager windowManager = (WindowManager) this.second;
-                FrameLayout frameLayout = (FrameLayout) this.third;
-                WindowManager.LayoutParams layoutParams = (WindowManager.LayoutParams) this.fourth;
-                // The frame is added only while the activity is neither finishing nor destroyed.
-                // On success, EventDispatcher4 receives the frame and window manager after 2350
-                // ms. If the activity is gone or addView threw, the invoker runs instead.
-                if (!activity.isFinishing() && !activity.isDestroyed()) {
-                    Object wrapFailure;
-                    try {
-                        windowManager.addView(frameLayout, layoutParams);
-                        wrapFailure = kotlin.Unit.INSTANCE;
-                    } catch (Throwable th) {
-                        // Any Throwable from addView is wrapped as a failure value, not rethrown,
-                        // and the ResultFailure2 check below decides the path.
-                        wrapFailure = AppUtils5.wrapFailure(th);
-                    }
-                    if (!(wrapFailure instanceof ResultFailure2)) {
-                        handler.postDelayed(new EventDispatcher4(12, frameLayout, windowManager), 2350L);
-                        return;
-                    }
-                }
-                invoker.invoke();
+                addOverlay((Activity) this.host, (Invoker) this.target, (Handler) this.first, (WindowManager) this.second, (FrameLayout) this.third, (WindowManager.LayoutParams) this.fourth);
                 return;
             case 3:
-                VocabWordsLoader vocabWordsLoader = (VocabWordsLoader) this.target;
-                List list = (List) this.first;
-                DataSource2 dataSource2 = (DataSource2) this.second;
-                List list2 = (List) this.host;
-                AtomicInteger atomicInteger = (AtomicInteger) this.third;
-                DelegateWrapper delegateWrapper = (DelegateWrapper) this.fourth;
-                // While the loader's loading flag is true, its executor is shut down and no query
-                // starts.
-                if (vocabWordsLoader.loading.get()) {
-                    vocabWordsLoader.executor.shutdown();
-                    return;
-                }
-                FolderRef folderRef = vocabWordsLoader.folderRef;
-                folderRef.getClass();
-                // Queries folder documents whose folderId is in list, reading through dataSource2.
-                // Completion is handled by a kind-5 TaskRunner holding list2, the shared counter
-                // and the delegate.
-                folderRef.where(new FieldFilter(FieldPath.a("folderId"), FilterOperator.IN, list)).getSnapshot(dataSource2).addOnCompleteListener(new TaskRunner(vocabWordsLoader, list2, atomicInteger, delegateWrapper, 5));
+                queryFolders((VocabWordsLoader) this.target, (List) this.first, (DataSource2) this.second, (List) this.host, (AtomicInteger) this.third, (DelegateWrapper) this.fourth);
                 return;
             case 4:
                 com.applovin.impl.mediation.ads.a.b((String) this.first, (String) this.second, (MaxAdFormat) this.target, (String) this.host, (com.applovin.impl.sdk.l) this.third, (String) this.fourth);
@@ -157,4 +99,43 @@
                 return;
         }
     }
+
+    /**
+     * The frame is added only while the activity is neither finishing nor destroyed. On success,
+     * EventDispatcher4 receives the frame and window manager after 2350 ms. If the activity is
+     * gone or addView threw, the invoker runs instead.
+     */
+    private static void addOverlay(Activity activity, Invoker invoker, Handler handler, ViewManager windowManager, FrameLayout frameLayout, WindowManager.LayoutParams layoutParams) {
+        if (!activity.isFinishing() && !activity.isDestroyed()) {
+            Object wrapFailure;
+            try {
+                windowManager.addView(frameLayout, layoutParams);
+                wrapFailure = kotlin.Unit.INSTANCE;
+            } catch (Throwable th) {
+                // Any Throwable from addView is wrapped as a failure value, not rethrown, and the
+                // ResultFailure2 check below decides the path.
+                wrapFailure = AppUtils5.wrapFailure(th);
+            }
+            if (!(wrapFailure instanceof ResultFailure2)) {
+                handler.postDelayed(new EventDispatcher4(12, frameLayout, windowManager), 2350L);
+                return;
+            }
+        }
+        invoker.invoke();
+    }
+
+    /**
+     * Queries folder documents whose folderId is in list, reading through dataSource2. Completion
+     * is handled by a kind-5 TaskRunner holding list2, the shared counter and the delegate.
+     */
+    private static void queryFolders(VocabWordsLoader vocabWordsLoader, List list, DataSource2 dataSource2, List list2, AtomicInteger atomicInteger, DelegateWrapper delegateWrapper) {
+        // While the loader's loading flag is true, its executor is shut down and no query starts.
+        if (vocabWordsLoader.loading.get()) {
+            vocabWordsLoader.executor.shutdown();
+            return;
+        }
+        FolderRef folderRef = vocabWordsLoader.folderRef;
+        folderRef.getClass();
+        folderRef.where(new FieldFilter(FieldPath.a("folderId"), FilterOperator.IN, list)).getSnapshot(dataSource2).addOnCompleteListener(new TaskRunner(vocabWordsLoader, list2, atomicInteger, delegateWrapper, 5));
+    }
 }
